Today the update check has no notion of a version the user already declined. Once a newer build is on the server, every check offers it again until the user installs it, so a "skip this version" choice in the update dialog cannot be honoured. Callers should be able to pass the version name the user chose to skip. That build is then no longer offered, while any build newer than it still is. Checks made the current way, without a skipped version, must behave exactly as they do now.

Right now checkUpdate reads the installed versionName, splits it on dots and fetches the online version. It returns the online version only when compareNums(oNums, cNums) is 1. That is the only gate. The result depends only on the installed build and the server reply, so a caller has no way to say that the user has already turned down a particular build. After the user dismisses "2.1", the next check still sees 2.1 greater than the installed 2.0 and offers it again.

What I want is a second checkUpdate that takes the skipped version name as a String. The existing checkUpdate(Context) stays and simply delegates with null. The background task and the test both call the one-argument form, so they keep compiling and keep getting the same result. With null nothing is skipped, and the logic they run is the same as before.

For the rule I want "offer only when the online name is strictly greater than the skipped name", not "offer unless the names are equal". The strict rule treats "2.1" and "2.1.0" as the same build, because compareNums already pads the shorter array with null parts that count as 0. It also keeps the rule one-sided. If the user skipped 2.1 and the server later rolls back to 2.0.5, nothing is offered, which is what skipping implies. Using compareNums again, rather than comparing strings, gives the skipped name the same numeric, part-by-part treatment as the installed name. So "2.10" is correctly newer than a skipped "2.9", and a part like "3b" reads as 0 in both comparisons.

There is one trap. compareNums returns 0 whenever either array is null, and getSplitVersionName returns null for a null name. If I passed a null skipped name straight through, the result would be 0, the gate would fail, and every update would be suppressed. So the helper has to return true when there is no skipped name before it touches compareNums. I also treat an empty string as "nothing skipped". Otherwise "".split would yield a single empty part that reads as 0. That would happen to pass most online names but block an online name of "0", and that behaviour is better not left to chance. The comment on compareNums that explains the null rule gets a sentence saying that the skipped-version check depends on this guard.

The new check runs only after result == 1. At that point onlineVersion.getName() has already split into a non-null array, because a null online name makes compareNums return 0 first. So the helper never sees a null online name. The installed-version comparison stays first and unchanged. A skipped name can only narrow what is offered, never widen it. A skipped name older than the installed one has no effect, since any online name that beats the installed one also beats it.

The header comment, which lists when an update is returned, and the comment inside checkUpdate, which says that only a strictly newer online version is returned, both need to mention the skipped version. Otherwise they would describe the old gate only.

Some examples, with 2.0 installed and 2.1 on the server. Today the result is 1 and the 2.1 OnlineVersion is returned. With skipped "2.1", compareNums({"2","1"},{"2","1"}) is 0, so the helper returns false and the check yields null. With skipped "2.1" and the server on 2.2, the second comparison gives 1 and 2.2 is offered. With skipped "2.1" and the server reporting "2.1.0", padding turns {"2","1"} into {"2","1",null}, the third parts both read 0, the result is 0, and nothing is offered.

A test should pin down several cases. The one-argument call still offers 2.1 over 2.0. Skipping "2.1" suppresses 2.1 and "2.1.0" but not 2.2. Passing null or "" behaves like the one-argument call. A skipped name lower than the installed one changes nothing.

@@ -3,7 +3,9 @@
  * fetches a version JSON from a fixed URL with the device ID as the guid parameter, and compares
  * the two names part by part. The server reply counts only with status Success and a url field
  * that is a network URL. An update is returned only when the online name is strictly greater; an
- * equal or lower name, or a missing one on either side, yields null.
+ * equal or lower name, or a missing one on either side, yields null. A caller may also pass a
+ * version name the user chose to skip; the update is then returned only when the online name is
+ * strictly greater than that name as well.
  */
 package cn.com.miraTra.update;
 
@@ -111,6 +113,23 @@
 	}
 
 	/**
+	 * 判断网络版本是否超过用户已跳过的版本 <br>
+	 * Returns true when nothing was skipped (null or ""), otherwise only when onlineName is
+	 * strictly greater than skippedName, compared part by part like the installed version.
+	 * 
+	 * @param onlineName
+	 * @param skippedName
+	 * @return
+	 */
+	private boolean isBeyondSkipped(String onlineName, String skippedName) {
+		if (skippedName == null || skippedName.length() == 0) {
+			return true;
+		}
+		// "2.1" skipped: "2.1.0" gives 0 and is not offered, "2.2" gives 1 and is.
+		return compareNums(getSplitVersionName(onlineName), getSplitVersionName(skippedName)) == 1;
+	}
+
+	/**
 	 * 比较两个数组中的数字 <br>
 	 * newVersion 表示服务器上的版本数字 <br>
 	 * oldVersion 代表当前客户端的版本数字 <br>
@@ -121,6 +140,7 @@
 	 */
 	private int compareNums(String[] newVersion, String[] oldVersion) {
 		// A missing name on either side counts as no difference, so no update is offered.
+		// isBeyondSkipped therefore handles an absent skipped name itself before calling here.
 		if (newVersion == null || oldVersion == null) {
 			return 0;
 		}
@@ -151,6 +171,16 @@
 	 * 检查程序更新
 	 */
 	public OnlineVersion checkUpdate(Context context) {
+		return checkUpdate(context, null);
+	}
+
+	/**
+	 * 检查程序更新, 跳过用户已忽略的版本 <br>
+	 * skippedVersionName is a version name the user chose not to install, e.g. "2.1". An update is
+	 * then offered only when the online name is greater than both the installed name and
+	 * skippedVersionName. null or "" skips nothing.
+	 */
+	public OnlineVersion checkUpdate(Context context, String skippedVersionName) {
 		// 解析出当前版本号
 		String versionName = getCurrentVersionName(context);
 		String cNums[] = getSplitVersionName(versionName);
@@ -164,8 +194,9 @@
 
 			// 比较两个数组
 			int result = compareNums(oNums, cNums);
-			// Only a strictly newer online version is returned; 0 and -1 fall through to null.
-			if (result == 1) {
+			// Only a strictly newer online version is returned; 0 and -1 fall through to null,
+			// as does a version that does not pass the one the user skipped.
+			if (result == 1 && isBeyondSkipped(onlineVersion.getName(), skippedVersionName)) {
 				// 需要更新
 				return onlineVersion;
 			}
